The identical-card test only plays lesson 15 with a deliberate mismatch at the start. So the one saved score it checks is 80, and the score for a clean play is never checked. A scoring rule that always charges something, or that drops the correct weights, could still pass. The test also never checks that the rounds themselves leave the incorrect weight alone after the first mistake.

I want lesson 15 also covered when it is played without a mistake. That play should show no incorrect weight, all four correct weights, the matched-card display and a full saved score. The round-playing steps should be shared between the two plays, not copied.

Today `lessonFifteenPlaysToItsEndAndSavesItsScore` opens lesson 14 of 自然1 (lesson 15 to the player). It taps a card of another name, then a 天 card, and checks that this gives exactly one incorrect weight. It then loops over 天, 雨, 上 and 下. For each, it reads that round's matching card centres through `cards`, taps the first two and waits three seconds. Afterwards it checks four correct weights, the 天 card at 600, 78, a saved performance of 80, game progress of 15 and the pause dialog.

Every score check in the file goes through that single path with one mistake. The comment ties 80 to four correct weights out of five in all. That is one reading of the number, and one point is thin evidence for a ratio. A scoring rule that took a fixed penalty, or counted attempts, or kept a stale incorrect weight, could give 80 here and still be wrong for a player who never mistaps. Nothing pins the clean case either. After the loop, the test never checks that the incorrect weight is still one. If matching pairs wrongly added to it, that would only show indirectly, through the score.

I want a second test on the same lesson that skips the mismatch. It should assert an incorrect weight of 0 and a correct weight of 4, and the same display line for the first matched card. After the eight-second wait it should assert a saved performance of 100, with the same progress and pause-dialog checks as the first play. Under the ratio reading, four correct out of four is 100. With the first test's 80 for four out of five, the two points together fix the rule far better than either does alone. Since the same lesson and the same rounds are used, the only difference between the plays is the mismatch. If the two tests disagree, that points straight at how the mistake is weighed.

The rounds loop is the part both tests need, and copying it would mean two places that must track any change to the answers or the three-second wait. I am moving it into a private static `playRounds(Device, ObjectFindIdenticalWorld)` next to `cards`. The answer array and the two comments on re-reading centres and on the wait stay with the loop. One alternative is to parametrise a single test over "with mistake" and "without". That would need a runner change, or branching inside the test, which hides the expected numbers. Two plain tests, each with its own literal expectations, read better in this file's style.

The taps themselves repeat the pattern `device.tap(c[0], c[1])` on a centre array four times. I am adding a small `tap(Device, float[])` helper at the end of the class. It is used for both the mismatch taps and the round taps, so a centre array is never split by hand. This changes nothing about what is tapped. `other[0], other[1]` and `sky.get(0)[0], sky.get(0)[1]` go to the same coordinates as `tap(device, other)` and `tap(device, sky.get(0))`.

In the first test I am also sharpening the checks. Right after `playRounds`, and before the existing four-correct-weight check, I assert that the incorrect weight is still 1f. Take the first test with the mismatch. Today the incorrect weight is checked once, at 1 after the first two taps, and not again. With the new assertion it must still be 1 after all eight round taps, so a round that wrongly charged a mistake fails right there, not only through the saved score. For the new test, the same spot asserts 0f, so any incorrect weight at all fails.

One edge case is state shared between the tests. Both tests start from `AppSession.lesson("自然1", 14)` and read the world from `ObjectFindIdenticalGame.getInstance()`. The new test relies on that session start giving a fresh world and fresh progress data, as the first test already does for its own numbers. That probably holds under the Robolectric runner, which sets up the application for each test, but it still has to be checked. If progress carried over, the game progress check of 15 would be where it showed. Another edge case is the display check in the new test. It assumes the first matched card lands at 600, 78 whether or not a mismatch came first. The mismatch only touches the 天 card's weighting, not which card is matched first, so the same line should appear.

The file's header comment describes a single play with the mismatch first, and says the first matched card must show at its display position. With two plays it would become misleading, so I am rewriting it. It now says the first play makes the mismatch and the second makes none, that both play the four rounds and save the score (full when there is no mistake), and that both check the matched card's display. The new test gets its own Javadoc, in the style of the first, saying that no wrong pair is made and the saved score is full. `playRounds` gets a short Javadoc.

No existing check is loosened. The first test keeps all its assertions, including the 80, the 15 and the pause dialog, and gains one. The `cards` helper and its game-thread scan are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plays the identical-card lesson by reading card centres from the world and tapping cards in
  * pairs. The cards helper collects centres on the game thread, so the taps use positions read from
- * the live entity list. A mismatched pair comes first and gives one incorrect weight. Then each of
- * the four rounds taps its two matching cards and waits for the next round. At the end, the first
- * matched card must show at its display position, and the score must be saved.
+ * the live entity list. In the first play a mismatched pair comes first and gives one incorrect
+ * weight; the second play makes no mismatch. In both, each of the four rounds taps its two matching
+ * cards and waits for the next round. At the end, the first matched card must show at its display
+ * position, and the score must be saved, full when no mistake was made.
  */
 package com.obmebex.lms.zhcourse.game.object.find.identical;
 
@@ -41,20 +42,13 @@
         List<float[]> sky = cards(device, world, "天", true);
         float[] other = cards(device, world, "天", false).get(0);
         // A wrong card followed by a 天 card makes the one mismatch.
-        device.tap(other[0], other[1]);
-        device.tap(sky.get(0)[0], sky.get(0)[1]);
+        tap(device, other);
+        tap(device, sky.get(0));
         assertEquals(1f, world.getIncorrectWeight(), 0f);
 
-        for (String answer : new String[] {"天", "雨", "上", "下"}) {
-            // Centres are read again each round, because the cards change between rounds; get(1)
-            // assumes the round shows at least two cards with the answer's name.
-            List<float[]> pair = cards(device, world, answer, true);
-            device.tap(pair.get(0)[0], pair.get(0)[1]);
-            device.tap(pair.get(1)[0], pair.get(1)[1]);
-            // The three-second wait gives the next round time to lay out its cards before they are
-            // read.
-            device.waitSeconds(3);
-        }
+        playRounds(device, world);
+        // The rounds only make matching pairs, so the one mismatch stays the only incorrect weight.
+        assertEquals(1f, world.getIncorrectWeight(), 0f);
         assertEquals(4f, world.getCorrectWeight(), 0f);
         // Exactly one screen line must show the 天 card at 600, 78 with size 128x128.
         assertEquals(1, count(device, "天 ObjectFindIdenticalEntity 600 78 128x128"));
@@ -64,6 +58,42 @@
         assertEquals(80, DataManager.getInstance().getProgressData().getLessonPerformance("自然1", "14"));
         assertEquals(15, DataManager.getInstance().getProgressData().getGameProgress("自然1"));
         assertEquals(1, count(device, "dialog ui.dialog.pause"));
+    }
+
+    /**
+     * Lesson 15 of 自然1 played without a wrong pair: each round's pair is matched at once, so no
+     * incorrect weight is given and the saved score is full.
+     */
+    @Test
+    public void lessonFifteenWithoutMistakesSavesFullScore() {
+        Device device = AppSession.lesson("自然1", 14);
+        assertEquals("object.find.identical", device.currentGameId());
+        ObjectFindIdenticalWorld world = ObjectFindIdenticalGame.getInstance().getWorld();
+
+        playRounds(device, world);
+        assertEquals(0f, world.getIncorrectWeight(), 0f);
+        assertEquals(4f, world.getCorrectWeight(), 0f);
+        assertEquals(1, count(device, "天 ObjectFindIdenticalEntity 600 78 128x128"));
+        device.waitSeconds(8);
+
+        // 100 agrees with 4 correct weights out of 4 in all.
+        assertEquals(100, DataManager.getInstance().getProgressData().getLessonPerformance("自然1", "14"));
+        assertEquals(15, DataManager.getInstance().getProgressData().getGameProgress("自然1"));
+        assertEquals(1, count(device, "dialog ui.dialog.pause"));
+    }
+
+    /** Plays the four rounds in order, tapping each round's two matching cards. */
+    private static void playRounds(Device device, ObjectFindIdenticalWorld world) {
+        for (String answer : new String[] {"天", "雨", "上", "下"}) {
+            // Centres are read again each round, because the cards change between rounds; get(1)
+            // assumes the round shows at least two cards with the answer's name.
+            List<float[]> pair = cards(device, world, answer, true);
+            tap(device, pair.get(0));
+            tap(device, pair.get(1));
+            // The three-second wait gives the next round time to lay out its cards before they are
+            // read.
+            device.waitSeconds(3);
+        }
     }
 
     /** The centres of this round's cards named name (or, with named false, of the others). */
@@ -83,4 +113,9 @@
         });
         return centres;
     }
+
+    /** Taps the card whose centre is given as x, y. */
+    private static void tap(Device device, float[] centre) {
+        device.tap(centre[0], centre[1]);
+    }
 }
